The alarm screen shows the time and date of the moment it was opened and never changes them again. If the alarm is left ringing, or the screen is hidden and then shown again, the user sees an old time, and after midnight an old date as well. A wrong clock on an alarm is misleading, because the user decides from it whether to get up or snooze. The displayed time and date should stay correct for as long as the alarm is on screen, including when the device clock or time zone changes. Nothing else on the screen should behave differently.

The cause is in onCreate. It takes a single Date, formats it twice and writes the results to textViewTime and textViewDate. Android calls onCreate once per activity instance, so the two texts are a snapshot of when this instance was created. An alarm screen is exactly the kind that stays open unattended: it calls setShowWhenLocked and setTurnScreenOn, so it is meant to light up while nobody is holding the phone. It probably remains until the user stops or snoozes the alarm.

Take an alarm that opens the screen at 07:00 and is still showing at 07:04. Under the present lines textViewTime still gives 07:00 in a 24-hour locale, because nothing formats the time a second time. With the new lines each minute brings a fresh reading, and the text is 07:04. The date has the same fault: a screen opened at 23:59 on 31 December keeps that date after midnight, while the new lines move both texts to 00:00 and 1 January together, because both come from the same Date.

I want the system to tell the activity when the minute changes. Intent.ACTION_TIME_TICK is broadcast every minute and only reaches receivers registered at run time, which suits a screen that needs it only while it is visible. Since the time is formatted with DateFormat.SHORT, which normally has no seconds, one update per minute is as fine as the text can show. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either can move the displayed time between two ticks. The receiver does not need to look at which action arrived, as the answer is always to read the clock again. DateFormat instances are obtained anew on every call, so a new default time zone is picked up without extra work.

The alternatives are weaker. A delayed Runnable that reposts itself would have to work out the distance to the next full minute, and it would still miss a clock that is set by hand. Putting the time into AlarmState would make the view model responsible for something that is purely display, and updateState currently needs only the progress. A TextClock in the layout would also work, but it means changing activity_alarm and replacing the DateFormat styles with explicit patterns, which could alter how the time and date look.

Registration belongs in onStart and onStop, so the receiver lives only while the screen is started and is not leaked when the activity finishes. This also covers a screen that is hidden and comes back, since onStart runs again and refreshes the texts immediately instead of waiting up to a minute for the next tick. Within onStart I register first and read the clock second, so a minute that turns over in between is still delivered. As onStart follows onCreate, binding is already assigned when showCurrentTime runs, and the three lines in onCreate become redundant. I move them into the new function so that there is only one place that formats the clock.

Some points need care. The three actions are protected system broadcasts, so registerReceiver needs no exported flag on recent Android versions. The overrides call through to super, but it should be checked that BaseActivity does not declare onStart or onStop final; that is unlikely. The activity is started by AlarmClockReceiver through an Intent naming the class, and neither the class nor its constructor changes, so that start works as before. The new code writes only to the two text views, so a tick that arrives while disableAlarmButton is held does not touch disableAlarmProgress.

A test should start the activity with a known clock, advance it by a minute, deliver ACTION_TIME_TICK and check that textViewTime has changed. A second case should cross midnight and check textViewDate too. A third should stop the activity, move the clock on, start it again and expect the current time without any broadcast. It is also worth stopping and starting twice, to pin down that every registration is matched by one unregisterReceiver call.

@@ -1,6 +1,10 @@
 package ru.talvitix.android.presentation.smartclock.alarm
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -21,15 +25,19 @@
 
     private lateinit var binding: ActivityAlarmBinding
 
+    // Hears each new minute, and any change of the device clock or its time zone.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowWhenLocked(true)
         setTurnScreenOn(true)
         binding = ActivityAlarmBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        val now = Date()
-        binding.textViewTime.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(now)
-        binding.textViewDate.text = DateFormat.getDateInstance(DateFormat.LONG).format(now)
         binding.disableAlarmProgress.max = 100
         // The stop timer runs while the button is held and is reset when it is let go early.
         binding.disableAlarmButton.setOnTouchListener { _, motionEvent ->
@@ -47,6 +55,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // The clock is read after registering, so that no new minute is missed between the two.
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Shows the present time and date; both come from one reading, so they agree at midnight. */
+    private fun showCurrentTime() {
+        val now = Date()
+        binding.textViewTime.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(now)
+        binding.textViewDate.text = DateFormat.getDateInstance(DateFormat.LONG).format(now)
+    }
+
     override fun updateState(state: AlarmState) {
         binding.disableAlarmProgress.progress = state.progress
     }
